The collect screen doesn't keep track of which category the user is looking at. When the category list is replaced through the tag 62 event without an explicit target page, the pager keeps its numeric position, not its category. Removing or reordering categories therefore silently moves the user to a different category. For example, removing 英文 while 电台 is open lands them on 文章. The same drift can happen when the list is rebuilt after the view is recreated. The selected category should stay selected whenever it still exists in the new list. An explicit jump with flag "1" should keep working as it does today.

Today every change to the tab list goes through `pagerAdapter.notifyDataSetChanged()`. `CollectPagerAdapter.getItemPosition` returns `POSITION_NONE`, so all pages are dropped and rebuilt. The pager's current item is an index, and nothing maps it back to a category. After a refresh the same index points at whatever bean now sits there in `classList`. The tag 62 handler only moves the pager when `flag` is "1". In every other case the user stays at the old index, whatever category it now holds.

A concrete case shows the problem. Take the default list 视频 101, 英文 102, 电台 106, 文章 105, with the user on 电台 at position 2. A tag 62 event arrives carrying 视频, 电台, 文章 and flag "0". `classList` is replaced and the adapter refreshes. The current item stays 2, which is now 文章 (105). The user asked to hide 英文, yet ends up on a category they never picked.

Under the new behaviour the same event moves the pager to position 1, because 电台 is at index 1 in the new list. The user stays on 电台. If the event's flag is "1", the existing `setCurrentItem(index)` jump still wins, so callers that ask for a specific page see no difference.

To do this I need to know which category is selected, by id rather than by position. The natural place to record it is the tab layout's `onTabSelected` listener. It already reads `classList.get(tab.getPosition()).id` to post tag 54. I keep that id in a new `selectedId` field and post the same value, so the tag 54 payload does not change.

One trap shapes the design. `mTabLayout` is bound to the pager with `setupWithViewPager`, so `notifyDataSetChanged` probably makes the tab layout repopulate and reselect the tab at the current index. That fires `onTabSelected` for whatever category now sits at that index, which would overwrite `selectedId` with the wrong category before I can use it. So I capture the id into a local before calling `notifyDataSetChanged` and restore from that local rather than from the field. That applies in both the tag 62 handler and the runnable posted by `getCollectLabelData`.

Restoring is a lookup and a jump. `indexOfClass(id)` scans `classList` for a bean whose `id` equals the given one and returns its position, or -1. It returns -1 straight away for a null id or a null list. `restoreSelectedClass(id)` calls `setCurrentItem` only when the position is at least 0. I pass only a position. `LazyViewPager` is a custom pager, and the code already uses only the single-argument `setCurrentItem`. I would rather not rely on other overloads or on `getCurrentItem`. Setting the item the pager is already on should be a no-op. When the page does change, the tab layout's page listener probably selects the matching tab. That fires our listener, which posts tag 54 for the restored category, updates `selectedId` and resets the right text to 编辑, just as a manual tab change does.

I considered restoring by name instead, since the removal logic in `getCollectLabelData` matches on `name`. The tab 54 event and `CollectListFragment.newInstance` both work with `id`, though, and ids are the stable key of a category. Another option was to convert the old index through the old list, but that needs both lists at once. The tag 62 handler replaces the field wholesale with the event's list, so remembering the id is simpler.

If the remembered category is no longer in the new list, I leave the pager where the adapter put it. This keeps today's behaviour for that case rather than inventing a new fallback. If `selectedId` is still null, nothing is restored. That happens on the very first population, before any tab has been selected, although the first tab is probably selected right away. The field lives on the fragment, not the view, so it survives `onDestroyView`. When the view is rebuilt, the posted refresh in `getCollectLabelData` brings the user back to the category they left, if it is still present after the removal filter.

Besides the new field, the listener and the two helpers, the tag 62 handler gains an `else` branch that calls the restore. Its comment must now say that without flag "1" the previous category is kept. The posted runnable captures the id, refreshes and restores. Its comment about running after `onViewCreated` remains true. The tag 55 branch, the title bar toggle, `newInstance` and the "more" click are untouched, so `MainFragment` keeps creating and finding the fragment as before.

A test should cover four cases. First, the example above: on 电台, tag 62 with 英文 removed and flag "0" should leave the pager on position 1 with tag 54 carrying "106". Second, the same list with flag "1" and index 2 should still land on 文章. Third, removing the selected category itself should leave the pager index unchanged. Fourth, a reordered list should follow the selected id to its new position.

@@ -60,6 +60,11 @@
     private String[] names = {"视频", "英文", "电台", "文章"};
     private int[] ids = {101, 102, 106, 105};
     private ArrayList<CollectTypeBean> removedList;
+    /**
+     * id of the category the user last selected; kept so the same category stays selected when
+     * classList is rebuilt or replaced.
+     */
+    private String selectedId;
 
     public static CollectHomeFragment newInstance() {
         return new CollectHomeFragment();
@@ -144,7 +149,11 @@
         mViewPagerCollect.post(new Runnable() {
             @Override
             public void run() {
+                // Captured before the refresh, because repopulating the tabs may select a tab
+                // and overwrite selectedId.
+                String keepId = selectedId;
                 pagerAdapter.notifyDataSetChanged();
+                restoreSelectedClass(keepId);
             }
         });
 
@@ -178,7 +187,9 @@
                 // Posts tag 54 with the selected category's id and resets the right text to 编辑,
                 // leaving edit mode on every tab change. The tab position indexes classList, so
                 // the list must match the adapter's current pages.
-                EB.postString(54, classList.get(tab.getPosition()).id);
+                String id = classList.get(tab.getPosition()).id;
+                selectedId = id;
+                EB.postString(54, id);
                 mTitleBarRight.setText("编辑");
             }
 
@@ -190,6 +201,33 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Returns the position of the category with the given id in classList, or -1 when it is
+     * missing.
+     */
+    private int indexOfClass(String id) {
+        if (id == null || classList == null) {
+            return -1;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (id.equals(classList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the category with the given id. When that category is no longer in
+     * classList, the pager stays where the adapter left it.
+     */
+    private void restoreSelectedClass(String id) {
+        int position = indexOfClass(id);
+        if (position >= 0) {
+            mViewPagerCollect.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -251,7 +289,9 @@
                 CollectTypeBean collectTypeBean = (CollectTypeBean) eventObject.result;
                 // The event's list becomes classList itself and must be an ArrayList for this
                 // cast. index is used only when flag is "1", and the pager then jumps to that
-                // position after the refresh.
+                // position after the refresh; otherwise the previously selected category stays
+                // selected if it is still in the new list.
+                String keepId = selectedId;
                 classList = (ArrayList<CollectTypeBean>) collectTypeBean.list;
                 int index = collectTypeBean.index;
                 String flag = collectTypeBean.flag;
@@ -259,6 +299,8 @@
                 if ("1".equals(flag)) {
                     //跳转到指定页
                     mViewPagerCollect.setCurrentItem(index);
+                } else {
+                    restoreSelectedClass(keepId);
                 }
                 break;
             case 55:
